An SPDE address is only accepted when it is typed without any gaps. Someone who enters it in readable groups, such as "A12BC-345678" or "1234 5678", is told that the number is invalid, although every letter and digit is right.

Please let both forms of the address be entered with single blanks or hyphens between groups. The device must end up with the same address as for the ungrouped spelling. Separators at the start or end, doubled separators, and wrong digit or letter counts must still be refused with the present error, and everything accepted today must stay accepted.

The validator decides with two regular expressions. SPDE_PATTERN_DIGITS is one to eight digits, and SPDE_PATTERN_LETTERS is an optional letter, two digits, two letters and six digits. Neither leaves room for any other character, and String.matches needs the whole input to fit. So an address that is correct in every letter and digit still fails as soon as it holds one blank or hyphen, and the answer is VALUE_SPDE_NUMBER_INVALID, which points the user at the number and not at its spelling.

The longer form has ten or eleven characters with letters and digits mixed, and people naturally break such a string into groups when they copy or read it back. The class is already relaxed about spelling in one respect: both letter classes accept lowercase, and setRawValue upper-cases the text before it is encoded. Tolerating group separators is the same kind of leniency, so it belongs in this class and not in whatever form the user types into.

Validation alone is not enough. setRawValue takes its own string and hands it, upper-cased, to toAddressBytes. Probably the framework passes the setter the very text the validator approved, so if only the patterns were widened, a hyphen would travel into the encoding. I have no reason to think toAddressBytes copes with that, and a wrong address in the device would be worse than a refused one. Both methods therefore have to change together, and the setter has to reduce the text to its compact spelling first.

The simplest idea would be to strip every blank and hyphen up front and then apply the present patterns to what is left. I decide against it because it accepts too much: "--12345678" or "1234   5678" would pass, and so would "A1-2BC345678", where the hyphen cuts a two-digit part in half. A stray separator is often a sign that a character was lost, and the validator is the one place that can still say so. I prefer to describe the permitted gaps in the patterns themselves.

The gap is at most one blank or hyphen. In the letter form it may stand after the leading letter, after the two digits, after the two letters, and between any two of the six closing digits, since a run of six is commonly split in the middle. In the digit form it may stand between any two digits. That form has a variable length, so there is no fixed place where a group would naturally end, and prescribing one would only produce new surprises.

The optional leading letter needs care. If the gap simply followed an optional letter, an address without that letter could begin with a hyphen. So the letter and its gap sit together in one optional group, and a gap is only possible when the letter is there. "-12BC345678" then finds neither a letter nor a digit at its start and is refused, while "12-BC-345678" is accepted.

The digit limit has to survive the rewrite too. The present upper bound is eight digits. The new expression is one digit followed by zero to seven repetitions of an optional gap and a digit, which gives one to eight digits however many gaps are used. The six closing digits of the other form become one digit plus exactly five repetitions. In both expressions every gap is followed by a further digit or letter, so a trailing separator cannot match, and two separators in a row cannot match either.

Take "A12BC-345678". Under the present lines the letter pattern expects a digit straight after "BC", meets the hyphen and fails, the digit pattern fails on the "A", and validateValue returns VALUE_SPDE_NUMBER_INVALID. Under the new lines the gap takes the hyphen, the six digits follow and validateValue returns null. setRawValue then removes the hyphen, so toAddressBytes receives "A12BC345678", exactly what it receives today for the ungrouped spelling. With "a12bc 345678" the blank goes first, the upper-casing follows, and the result is the same string.

For the digit form, "1234 5678" is refused today because of the blank. It becomes valid and is encoded as "12345678". "1234 56789" stays invalid: it has nine digits, and the gap does not count towards the limit in either direction. "1234  5678" with two blanks also stays invalid, with the same error value as before. Plain "12345678" and "A12BC345678" match as they do now, because each gap may be empty.

I want the setter to leave alone any text that is not a well-formed address. If it stripped unconditionally, a caller that skips validation and passes something like "12-" would suddenly have it encoded as "12", where today that text reaches toAddressBytes unchanged. So the compacting step first asks the same question as the validator and returns the text as it came when the answer is no. A null value still fails at the upper-casing call as it does now, since the check treats null as not an address and hands it back.

That makes one shared check worthwhile. If the validator and the setter each held their own condition, a later change to one could let them disagree about which spellings are grouped addresses. The blank test moves into that check along with the two matches, so null, empty and whitespace-only input keep their present outcome in validateValue. The helpers are private and static, since they need nothing but the string, and the signatures of validateValue and setRawValue stay as they are.

I limit the separators to the ordinary blank and the hyphen. Dots, slashes, tabs and typographic dashes remain invalid, as they are today. They could be added in one character class later, but each one widens what counts as correct, and these two cover the usual ways of grouping by hand. Since no separator is stored, what is read back from the device is probably the compact spelling, so a user may see the gaps vanish after writing. That seems right to me, and the comments should say that only the compact spelling is stored.

A test should pin the validator on both forms: ungrouped, grouped with a blank, grouped with a hyphen, and the letter form with and without its first letter. The refusals matter as much: leading, trailing and doubled separators, a hyphen inside the two-digit part, nine digits with a gap, and null or blank input. For the setter, it should compare the generation, medium and serial number written to a mocked IRamData for "a12bc-345 678" and "A12BC345678" and expect them to be equal. That comparison catches a separator slipping into the encoding, which the validator tests alone would miss.

@@ -16,12 +16,28 @@
  * <code>ContextSPDEAddress -> {@link EnumParameters#SPDEADDRESS}</code>
  * <p>
  * Context class for parameter SPDE Address
+ * <p>
+ * An address may be entered in groups that are separated by single blanks or hyphens, for example "A12BC-345678" or
+ * "1234 5678". The separators only help reading: they are dropped before the address is encoded, so that a grouped
+ * address is stored exactly like its compact spelling.
  */
 public final class ContextSPDEAddress {
 
 	private static final String MANUF_SAP = "SAP";
-	private static final String SPDE_PATTERN_LETTERS = "[a-zA-Z]?[0-9]{2}[a-zA-Z]{2}[0-9]{6}";
-	private static final String SPDE_PATTERN_DIGITS = "[0-9]{1,8}";
+	/** A character that may separate two groups of an address */
+	private static final String SPDE_SEPARATOR = "[ -]";
+	/** Place between two groups, holds one separator at most */
+	private static final String SPDE_GAP = SPDE_SEPARATOR + "?";
+	/**
+	 * Optional letter, two digits, two letters and six digits. Gaps are possible between these parts and within the six
+	 * digits. The first gap belongs to the optional letter, so that an address never starts with a separator.
+	 */
+	private static final String SPDE_PATTERN_LETTERS = "([a-zA-Z]" + SPDE_GAP + ")?" //
+			+ "[0-9]{2}" + SPDE_GAP //
+			+ "[a-zA-Z]{2}" + SPDE_GAP //
+			+ "[0-9](" + SPDE_GAP + "[0-9]){5}";
+	/** One to eight digits, gaps are possible between any two of them */
+	private static final String SPDE_PATTERN_DIGITS = "[0-9](" + SPDE_GAP + "[0-9]){0,7}";
 	@Annotations.DeviceInject
 	private DeviceModuleApi deviceModel;
 	@Annotations.DeviceInject
@@ -49,6 +65,10 @@
 	 * Validate SPDE address.
 	 * <p>
 	 * Accept strings with 1 to 8 digits, or an optional letter followed by two digits, two letters and six digits.
+	 * <p>
+	 * A single blank or hyphen may stand between any two digits of the first form. In the second form it may stand
+	 * between the parts and between any two of the six digits. Separators at the start or the end and several separators
+	 * in a row are not accepted.
 	 *
 	 * @param value
 	 *            parameter value that is validated
@@ -59,9 +79,10 @@
 
 		EnumParameterErrorMessage retVal = null;
 
-		// Null or blank input is invalid. Examples: "12345678" and "A12BC345678" pass, while
-		// "123456789" (nine digits) fails.
-		if (StringUtils.isBlank(value) || !(value.matches(SPDE_PATTERN_DIGITS) || value.matches(SPDE_PATTERN_LETTERS))) {
+		// Null or blank input is invalid. Examples: "12345678", "1234 5678", "A12BC345678" and
+		// "A12BC-345678" pass, while "123456789" (nine digits), "1234  5678" (two blanks) and
+		// "-12345678" (leading separator) fail.
+		if (!isSpdeAddress(value)) {
 			retVal = EnumParameterErrorMessage.VALUE_SPDE_NUMBER_INVALID;
 		}
 		return retVal;
@@ -69,15 +90,17 @@
 
 	/**
 	 * Set a raw value in the ram
+	 * <p>
+	 * A grouped address is stored like its compact spelling, the separators are not part of the stored value.
 	 *
 	 * @param value
-	 *            new raw value
+	 *            new raw value, compact or grouped as accepted by {@link #validateValue(String)}
 	 */
 	@Annotations.RawSetter(EnumParameters.SPDEADDRESS)
 	public final void setRawValue(final String value) {
-		// Upper-cases the value with the bundle locale, since validation also accepts lowercase
-		// letters.
-		final String address = value.toUpperCase(PropertyBundles.INSTANCE.locale);
+		// Drops the group separators and upper-cases the value with the bundle locale, since
+		// validation also accepts grouped addresses and lowercase letters.
+		final String address = toCompactAddress(value).toUpperCase(PropertyBundles.INSTANCE.locale);
 		final byte[] encodeAddress = SappelPriosAddress.toAddressBytes(address);
 
 		final HexString addr = new HexString(encodeAddress);
@@ -132,4 +155,34 @@
 		return value;
 	}
 
+	/**
+	 * Check if a text is an SPDE address in one of the two accepted forms, compact or grouped.
+	 *
+	 * @param value
+	 *            text to check, may be null
+	 * @return true if the text is an SPDE address
+	 */
+	private static boolean isSpdeAddress(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		return value.matches(SPDE_PATTERN_DIGITS) || value.matches(SPDE_PATTERN_LETTERS);
+	}
+
+	/**
+	 * Remove the group separators from an SPDE address.
+	 * <p>
+	 * A text that is not an SPDE address is returned as it is, so that misplaced separators are not silently repaired.
+	 *
+	 * @param value
+	 *            compact or grouped address
+	 * @return address without separators
+	 */
+	private static String toCompactAddress(final String value) {
+		if (!isSpdeAddress(value)) {
+			return value;
+		}
+		return value.replaceAll(SPDE_SEPARATOR, "");
+	}
+
 }
